Every finished subtitle download starts another copy of the 100 ms display loop without stopping the one already running. After a few subtitle changes the same check runs several times per tick. There should only ever be one display loop, however many downloads complete.

When a SubtitleProcessingTask finishes, onPostExecute checks srtText, then stlText. Whichever is set, it clears the listener text and calls handler.post(updateRunnable). The runnable reposts itself with postDelayed(this, 100) on every tick, in both the normal path and the catch. Nothing removes the earlier chain when a new task finishes. A second completed download therefore adds a second self-sustaining chain of the same runnable to the main queue.

This happens in ordinary use. setList starts a download straight away, and a caller probably calls changeSubtitles later. The other module does this when subtitles are toggled on. Each switch completes another task, so the first choice gives one run per 100 ms, the second gives two, and a third gives three. Every run scans the captions or cues until one matches and calls showCaption or showText. The output stays correct, but the work keeps growing, and onDispose's single removeCallbacks is the only thing that stops all of them.

The fix belongs where the loop starts. Before posting, onPostExecute calls handler.removeCallbacks(updateRunnable), which drops every pending post of that runnable. onPostExecute runs on the main thread and handler is bound to the main looper, so no tick can be running at that moment. Remove-then-post therefore always leaves exactly one chain. I considered tracking a "loop started" flag instead, but a flag can fall out of step with the handler queue, for example after onDispose. removeCallbacks keeps the queue as the single source of truth.

The two branches of onPostExecute are identical, so I merge them into one condition on srtText or stlText. A cancelled task still never reaches onPostExecute. The empty setText still happens before the loop starts, and a missing handler still means no loop. The header comment describing the start of the loop needs to say that a pending post is replaced.

A test should finish two tasks in a row on a looper and check that only one updateRunnable is queued afterwards.

@@ -2,7 +2,8 @@
  * Tracks playback position and shows the subtitle text that covers it through a
  * PlayerSubtitlesInterface listener. A chosen Subtitle's source is resolved by UrlRedirector. A
  * SubtitleProcessingTask then reads and parses it in the background into either srtText or
- * stlText. When the task finishes it posts updateRunnable on handler, and the runnable then
+ * stlText. When the task finishes it drops any pending post of updateRunnable and posts it afresh
+ * on handler, so only one loop runs however many downloads finish, and the runnable then
  * reposts itself every 100 ms. The runnable reads the shared fields position, playing, advertising
  * and enabled, which callers set through updatePosition, play, pause, startAdvert, endAdvert,
  * enable and disable. handler is created asynchronously on the main looper by the constructor, so
@@ -514,20 +515,16 @@
         public void onPostExecute(Void aVoid) {
             // AsyncTask skips onPostExecute for a cancelled task. The empty setText also makes
             // SubtitleModule's listener attach its view before the loop starts.
-            if (srtText != null) {
+            if (srtText != null || stlText != null) {
                 if (listener != null) {
                     listener.setText("");
                 }
                 if (handler != null) {
+                    // An earlier download may have started the loop already; removing its
+                    // pending post first keeps a single 100 ms loop instead of one per download.
+                    handler.removeCallbacks(updateRunnable);
                     handler.post(updateRunnable);
                 }
-            } else if (stlText != null) {
-                if (listener != null) {
-                    listener.setText("");
-                }
-                if (handler != null) {
-                    handler.post(updateRunnable);
-                }
             }
             super.onPostExecute(aVoid);
         }
